Clearing the web session removes cookies, web storage and saved HTTP credentials, but leaves cached page resources behind, so a page opened afterwards can still load stale scripts or images. Let callers ask for the cached resources to be cleared too; existing calls must behave as before.

clearAll takes no arguments and runs on Dispatchers.Main.immediate. By the comment above its last flush, it deals with the cookie store, storage and credentials. After that flush the runCatching block ends, and nothing there touches the resource cache that WebView keeps for scripts, images and styles. A caller that wants a truly fresh page load has no way to get one from this class.

I add an includeCache parameter to clearAll, with false as its default. Clearing the cache on every call would be simpler, but it makes the next page load download everything again, and that cost should be the caller's choice. LoginUseCase calls clearAll() without arguments, so it still compiles and keeps its present behaviour. Android exposes this operation as clearCache on a WebView instance, not on a singleton. The cache is shared by all WebViews of the application, so a short-lived instance built from the injected context is enough. It has to be created on the main thread, which the existing withContext already ensures.

The cache step goes last, after the final cookie flush. If creating the WebView or clearing its cache throws, the earlier cleanup has already run. The exception still lands in runCatching, so it is logged as "clearAll failed" and returned as a failed Result. The temporary WebView is destroyed in a finally block, so it is released even when clearCache throws.

Today clearAll() finishes with the flush and cached files stay on disk. With the new parameter, clearAll() does exactly the same and creates no WebView, while clearAll(includeCache = true) goes on to call clearCache(true), where true covers the disk files as well as memory. A test should pin down that the default call creates no WebView, that the opt-in call clears the cache and destroys the instance, and that a throwing clearCache gives a failed Result with destroy still called.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.webkit.CookieManager
 import android.webkit.WebStorage
+import android.webkit.WebView
 import android.webkit.WebViewDatabase
 import com.ld.acc.core.util.LogUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -43,7 +44,21 @@
             }
         }
 
-        suspend fun clearAll(): Result<Unit> =
+        private fun clearResourceCache() {
+            // The cache is shared by all WebViews of the app, so a temporary instance is enough.
+            val webView = WebView(context)
+            try {
+                webView.clearCache(true)
+            } finally {
+                webView.destroy()
+            }
+        }
+
+        /**
+         * Clears the web session. With [includeCache] the cached page resources are cleared as
+         * well, so the next page load fetches them from the network again.
+         */
+        suspend fun clearAll(includeCache: Boolean = false): Result<Unit> =
             withContext(Dispatchers.Main.immediate) {
                 val cookieManager = CookieManager.getInstance()
                 runCatching {
@@ -54,6 +69,9 @@
                     // The second flush persists the cookie store again after the storage and
                     // credential deletions.
                     cookieManager.flush()
+                    if (includeCache) {
+                        clearResourceCache()
+                    }
                 }.onFailure { throwable ->
                     LogUtils.e(tag, "clearAll failed", throwable)
                 }
